On the referral screen, tapping to copy the code puts a tick beside it, and that tick then stays for good. The icon that invites a copy never returns, and a second tap changes nothing on the code itself. The tick should be a brief confirmation, after which the code looks as it did before the tap, even when the user taps several times in quick succession.

The referral branch of `onClick` copies the code, loads `ic_double_tick` and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` on `referEarnCodeTv`. That call puts the tick in the right-hand slot and clears the other three, and nothing in the branch ever undoes it. The tick therefore stops meaning "just copied" and becomes the permanent look of the field. If the field had a left, top or bottom drawable, the first tap discards that as well.

I want the tick to last two seconds and the previous drawables to come back afterwards. The simplest source for them is the view itself: I read `compoundDrawables` just before showing the tick and hand the same four back through `setCompoundDrawables`. That method keeps the bounds each drawable already has, so the icons return at the size they had. Naming a fixed "copy" icon here would be worse, because this branch would then have to know what the layout uses and would go wrong when the layout changes. For the delay, `postDelayed` on the text view is enough. The work is a single UI update, so a coroutine would add nothing.

Repeated taps are the awkward case. If a second tap simply saved the current drawables while the tick was showing, it would save the tick and later restore it for good. I therefore keep the outstanding `Runnable` in a private property of the listener. A new tap removes it from the view's queue and runs it immediately, so the real icons are back before they are read again. The tick then gets a full two seconds from the latest tap. This relies on the same listener instance receiving both taps. That is probably so for this screen, but it still has to be checked that the listener is not rebuilt within those two seconds.

Take a field with a copy icon on the right. Under the present lines, one tap replaces the icon with the tick, which remains. Under the new lines, a tap at 0 s shows the tick and the copy icon returns at about 2 s. With taps at 0 s and 1.5 s, the second tap cancels the reset due at 2 s, saves the copy icon again and restores it at about 3.5 s. A field with no drawables saves four nulls and ends up empty again. If the screen closes within the two seconds, the `Runnable` only touches a view that is no longer shown and holds it for that short time.

Copying and the toast stay as they are, and both still happen on every tap. The comment on `onClick` says that everything comes from the fields captured at construction, so it needs to mention the pending reset. A test should tap once, check for the tick, advance the main looper past two seconds and expect the original drawables in all four slots. A second test should tap twice within that period and expect the original icon at the end, not the tick.

@@ -92,6 +92,11 @@
 private const val DISPATCH_CLICK_TYPE_37_RIGHT_BUTTON = 13
 
 /**
+ * How long the tick confirming a copied referral code stays visible, in milliseconds.
+ */
+private const val REFERRAL_COPIED_TICK_DURATION_MS = 2000L
+
+/**
  * The four JvmField properties are exposed as plain public fields and are read only inside
  * onClick; action picks the branch and fixes what the other three must be, e.g. for action 3
  * target is the HPReferralActivity, payload the ReferralDetails and extra the
@@ -105,7 +110,13 @@
 ) :
     View.OnClickListener {
     /**
-     * The clicked view vv is ignored; everything comes from the fields captured at construction,
+     * Puts back the drawables that the referral tick replaced; null when no tick is showing.
+     */
+    private var pendingTickReset: Runnable? = null
+
+    /**
+     * The clicked view vv is ignored; apart from a pending referral tick reset, everything comes
+     * from the fields captured at construction,
      * so a given instance always performs the same action.
      */
     override fun onClick(vv: View) {
@@ -180,9 +191,23 @@
                 // and toast below are still shown.
                 clipboard?.setPrimaryClip(clip)
                 val drawable = activity.getDrawable(R.drawable.ic_double_tick)
+                val codeView = binding.referEarnCodeTv
+                // A reset left from an earlier tap runs now, so the drawables saved below are
+                // never the tick itself.
+                pendingTickReset?.let {
+                    codeView.removeCallbacks(it)
+                    it.run()
+                }
+                val (left, top, right, bottom) = codeView.compoundDrawables
                 // The tick goes in the right-hand slot, and the left, top and bottom compound
-                // drawables are set to none.
-                binding.referEarnCodeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                // drawables are set to none until the reset restores all four.
+                codeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                val tickReset = Runnable {
+                    pendingTickReset = null
+                    codeView.setCompoundDrawables(left, top, right, bottom)
+                }
+                pendingTickReset = tickReset
+                codeView.postDelayed(tickReset, REFERRAL_COPIED_TICK_DURATION_MS)
                 activity.showToast(HPToastPOJO(activity.resources.getString(R.string.refer_earn_copied_text)))
             }
             DISPATCH_CLICK_ADD_TO_CART -> {
